The tag loops in the HstInfo parser use `switch` statements that do nothing but compare against one constant. `getGemeinden`, `getHaltestellen` and `getHalteZonen` each have one real case and a default. The `switch` in `parseGemeindeOrtsteile` has a `default` branch that can never run, because the loop around it only admits Gemeinde and Ortsteil. This makes simple decisions look like multi-way dispatch, and it suggests an exit path that does not exist. The loops should state their single decision directly, and the parsed lists, the Bestaetigung and every exception should stay exactly as they are.

Each of the three list getters walks the whole telegram tag by tag. On every tag it switches over `tag.getTelegrammTag()`. Exactly one constant matters to each of them: `GemeindeOrtsteile`, `Haltestellen` or `HstZonen`. On that tag the getter advances once and hands over to the block parser. Any other tag lands in `default`, which advances and breaks. So the switch is an if/else with extra ceremony: case labels, two `break` statements each, and a default that repeats the advance.

The fourth switch, in `parseGemeindeOrtsteile`, is more misleading. It sits inside `while(tag.getTelegrammTag() == TelegrammTags.Gemeinde || tag.getTelegrammTag() == TelegrammTags.Ortsteil)`, and nothing between the loop test and the switch moves `tag`. The only code in between reads the attributes and parses `ID`. The `default` branch therefore cannot be reached. Yet it holds real logic: it flushes the current Gemeinde and returns early. A reader naturally assumes this is how the block ends. In fact the block ends through the loop condition, and the flush after the loop adds the last Gemeinde. The dead branch is a second copy of that ending, and it can never execute.

There is a smaller wart in `getHalteZonen`. `int epochePs` is declared directly under `case HstZonen:` without braces, so its scope is the whole switch body, default included. It compiles only because default never reads it. Moved into an if block, the variable lives exactly as long as the HstZonen branch that uses it.

I considered keeping the switches and just wrapping the case bodies in braces, or deleting the unreachable default. That would fix the scope leak and the dead code but keep the misleading shape: a multi-way dispatch with only one way. The `next*` methods in the same class already make the same kind of decision with `if (tag.getTelegrammTag() == TelegrammTags.X)`. So the plain comparison is the idiom this class already speaks, and the getters will read like their streaming counterparts.

For the getters, each loop body becomes: if the tag is the block start, advance and call the block parser; otherwise advance. I keep the advance in both branches rather than hoisting it above the test. Hoisting would mean saving the comparison result in a local before moving the cursor. That is one more name to track, and it hides the fact that the block parsers expect `tag` to stand on the first inner tag when they are called. The existing comment in `getGemeinden` covers that hand-off: `parseGemeindeOrtsteile` leaves `tag` on the first tag after the entries. It stays true and stays next to the call. The `ZoneEpoche` comment and the `// HZ` marker in `getHalteZonen` move into the if block unchanged.

For `parseGemeindeOrtsteile`, the body becomes an if on `TelegrammTags.Gemeinde`. Inside it, the previous builder is flushed and a new `Gemeinde.Build` is started. The else handles the Ortsteil case: it adds an `Ortsteil` when a Gemeinde is open. The loop guarantees the tag is one of the two, so the else needs no second comparison. I add a short comment saying so, so nobody reintroduces a "neither" branch.

The constants must be qualified as `TelegrammTags.Gemeinde` and `TelegrammTags.Ortsteil`. Case labels allowed the bare enum names, but an expression does not. The bare `Gemeinde` would also clash with the imported `de.syteria.utils.esmobjects.Gemeinde` class. The while condition already uses the qualified form, so this matches.

Order of evaluation inside the try stays the same. `Integer.parseInt(attribute.get("ID"))` and the `Bez` lookup still run before the branch. A bad ID still throws `NumberFormatException` before any builder is touched, and the catch still flushes an open Gemeinde when the failing tag is a Gemeinde. Then `tag = parser.nextTag()` follows the try/catch as before.

One semantic difference between the two forms needs checking. A `switch` on an enum throws `NullPointerException` when the value is null, while `==` simply goes to the else branch. The getters today switch over every tag of the telegram: the root, the Bestaetigung block, everything. They work on complete telegrams, and callers chain `getGemeinden`, `getHalteZonen`, `getHaltestellen` and `getBestaetigung` on the same instance. So `getTelegrammTag` probably never returns null for tags that actually occur. If it ever did, the new form would skip such a tag instead of failing. I see no case where current behaviour relies on that exception.

Take a telegram shaped like `<HstInfo><GemeindeOrtsteile><Gemeinde ID="1" Bez="A"/><Ortsteil ID="11" Bez="a"/><Gemeinde ID="2" Bez="B"/></GemeindeOrtsteile>…`. Today `getGemeinden` sees `HstInfo` and falls into default. It sees `GemeindeOrtsteile`, takes the case, advances to `Gemeinde 1` and calls the block parser. There the switch starts builder 1 and adds Ortsteil 11 to it. On `Gemeinde 2` it flushes builder 1 and starts builder 2. The loop then stops on the closing tag, and the post-loop flush adds builder 2. The result is two Gemeinden, the first with one Ortsteil. With the new lines, the if on `GemeindeOrtsteile` makes the same single advance and call. Inside, the Gemeinde branch and the else branch perform the same three builder operations in the same order, so the same two Gemeinden come back.

For the zones, take `<HstZonen ZoneEpoche="7"><HZ Z="…" Hst="5" TZ="3"/></HstZonen>` followed later by a second `HstZonen` block with epoch 8. Today each `HstZonen` tag hits the case, parses its own `ZoneEpoche` and passes it to `parseHalteZonen`. With an if on `HstZonen` the same happens per block: the first zone carries epoch 7 and the second block's zones carry 8. A missing `ZoneEpoche` still throws `NumberFormatException` from the same `Integer.parseInt` call.

Nothing outside these four spots needs to follow. `parseHaltestellen` and `parseHalteZonen` already use plain while conditions. The `next*` methods use ifs. `parseHst`, used by the Fahrplan parser, goes through `parseHstTag`, which is not touched. Field state such as `bestaetigung`, the `trimToSize` calls and the close/getBestaetigung order after each loop stays as written.

Existing tests that compare `getGemeinden`, `getHalteZonen` and `getHaltestellen` against the streaming `next*` results should pass unchanged. A test worth pinning down is a telegram whose GemeindeOrtsteile block ends with an Ortsteil directly before the closing tag. It should confirm that the last Gemeinde is still flushed after the loop and keeps that Ortsteil, since that is exactly the path the removed default branch appeared to own. A second case with two HstZonen blocks of different epochs would confirm that the block-scoped `epochePs` is read afresh for each block.

@@ -101,18 +101,15 @@
     tag = parser.nextTag();
     while (tag.getResult() == XmlReadTag.Result.TAG)
     {
-      switch(tag.getTelegrammTag())
-      {
-        case GemeindeOrtsteile:
-          tag = parser.nextTag();
-          // parseGemeindeOrtsteile leaves tag on the first tag after the Gemeinde and Ortsteil
-          // entries, so the loop goes on from there without reading another tag.
-          parseGemeindeOrtsteile();
-          break;
-        default:
-          tag = parser.nextTag();
-          break;
-      }
+      if (tag.getTelegrammTag() == TelegrammTags.GemeindeOrtsteile)
+      {
+        tag = parser.nextTag();
+        // parseGemeindeOrtsteile leaves tag on the first tag after the Gemeinde and Ortsteil
+        // entries, so the loop goes on from there without reading another tag.
+        parseGemeindeOrtsteile();
+      }
+      else
+        tag = parser.nextTag();
     }
     parser.close();
     bestaetigung = parser.getBestaetigung();
@@ -134,22 +131,16 @@
         // and parsing continues with the next one.
         int id = Integer.parseInt(attribute.get("ID"));
         String bez = attribute.get("Bez");
-        switch(tag.getTelegrammTag())
+        // The loop condition admits only Gemeinde and Ortsteil, so any other tag has already
+        // ended the block before this point.
+        if (tag.getTelegrammTag() == TelegrammTags.Gemeinde)
         {
-          case Gemeinde:
-            if (gemeinde != null)
-              gemeinden.add(gemeinde.build());
-            gemeinde = new Gemeinde.Build(id, bez, vdvServer);
-            break;
-          case Ortsteil:
-            if (gemeinde != null)
-              gemeinde.add(new Ortsteil(id, gemeinde.getId(), vdvServer, bez));
-            break;
-          default:
-            if (gemeinde != null)
-              gemeinden.add(gemeinde.build());
-            return;
+          if (gemeinde != null)
+            gemeinden.add(gemeinde.build());
+          gemeinde = new Gemeinde.Build(id, bez, vdvServer);
         }
+        else if (gemeinde != null)
+          gemeinde.add(new Ortsteil(id, gemeinde.getId(), vdvServer, bez));
       }
       catch (NumberFormatException e)
       {
@@ -182,16 +173,13 @@
     tag = parser.nextTag();
     while (tag.getResult() == XmlReadTag.Result.TAG)
     {
-      switch(tag.getTelegrammTag())
-      {
-        case Haltestellen:
-          tag = parser.nextTag();
-          parseHaltestellen();
-          break;
-        default:
-          tag = parser.nextTag();
-          break;
-      }
+      if (tag.getTelegrammTag() == TelegrammTags.Haltestellen)
+      {
+        tag = parser.nextTag();
+        parseHaltestellen();
+      }
+      else
+        tag = parser.nextTag();
     }
     bestaetigung = parser.getBestaetigung();
     parser.close();
@@ -266,19 +254,16 @@
     tag = parser.nextTag();
     while (tag.getResult() == XmlReadTag.Result.TAG)
     {
-      switch(tag.getTelegrammTag())
-      {
-        case HstZonen:
-          // ZoneEpoche belongs to the HstZonen tag itself, so it is read before moving on; each
-          // HstZonen block passes its own epoch to its zones.
-          int epochePs = Integer.parseInt(tag.getAttributes().get("ZoneEpoche"));
-          tag = parser.nextTag(); // HZ
-          parseHalteZonen(epochePs);
-          break;
-        default:
-          tag = parser.nextTag();
-          break;
-      }
+      if (tag.getTelegrammTag() == TelegrammTags.HstZonen)
+      {
+        // ZoneEpoche belongs to the HstZonen tag itself, so it is read before moving on; each
+        // HstZonen block passes its own epoch to its zones.
+        int epochePs = Integer.parseInt(tag.getAttributes().get("ZoneEpoche"));
+        tag = parser.nextTag(); // HZ
+        parseHalteZonen(epochePs);
+      }
+      else
+        tag = parser.nextTag();
     }
     bestaetigung = parser.getBestaetigung();
     parser.close();
